The daily report screen can only move one day at a time with the previous and next arrows. To see the reports from a few weeks ago, a user has to tap the back arrow over and over, and each tap fires a request. Getting back to today means the same number of taps forward.

Tapping the date label should open a calendar on the day currently shown. Picking a day should show that day's count and list. Days after today must stay out of reach, as they are with the arrows. A one-tap way back to today is also wanted.

Today the fragment keeps its current day in two forms. The text of `tvDate` holds it as "yyyy-MM-dd EEEE". `beginTime` and `endTime` hold the same day as "yyyy-MM-dd" for `ReportApi`. The only ways to change the day are the `iv_pre` and `iv_next` cases in `widgetClick`. Each one derives the new strings from the old `tvDate` text through `DateUtil.getPre` or `DateUtil.getNext`, then calls `attendanceReport()` and `isNext()`. Moving across a month takes about thirty taps and about thirty network calls, one of which wins the race to fill the list. That is the gap: there is no direct jump to a chosen day.

The natural entry point is the date label itself. It already shows the day, and it is bound with `@BindView(id = R.id.tv_date)`. The arrows get their clicks routed to `widgetClick` through `click = true` on the same annotation. Adding `click = true` to the `tvDate` binding sends its taps through the same switch without any new listener plumbing, so a `case R.id.tv_date` there is enough to open the picker.

For the picker I use the platform `DatePickerDialog`. It needs no new library, and its `getDatePicker().setMaxDate(...)` lets me keep the rule that `isNext` enforces for the arrow: nothing later than today. I open it on the shown day. I get that day from `DateUtil.getStringToDate(tvDate.getText().toString(), "yyyy-MM-dd EEEE")`, the same parse `isNext` already uses, and put it into a `Calendar`. If that parse ever produced a non-positive value, I leave the calendar at now rather than opening on 1970. To cover the "back to today" need, I add a neutral button labelled "今天", in the language of the screen's other texts.

All three routes (picking a date, pressing the neutral button, and any future caller) should share one method that moves the screen to a given day. It takes a time in milliseconds and clamps it to `System.currentTimeMillis()`, because some spinner-style pickers on older devices do not strictly honour the max date. It then sets `beginTime` and `endTime` together from `DateUtil.getDateTo3String(millis)`, the same call `initIntentData` uses for today. That keeps the field comment true: both fields are still set together wherever they change. It then sets the label, calls `attendanceReport()`, and calls `isNext()` after the label changes, the same order the arrow cases use. So jumping from today to an earlier day enables the next arrow, and jumping back to today disables it again.

The awkward part is the label text. `DateUtil` offers `getCurrentTimeWeek()` for today and `getPre`/`getNext` for neighbours of an existing string, but nothing that formats an arbitrary time with the weekday. I could fake it by formatting the day before as "yyyy-MM-dd" and feeding it to `getNext` with output pattern "yyyy-MM-dd EEEE". That hides a day offset inside a formatting step and breaks the moment someone reads it naively. I use `SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault())` directly instead. `DateUtil` probably formats with the default locale as well, since `isNext` parses `getCurrentTimeWeek()` output with the same pattern string. Still, it needs checking that the weekday names come out identical, because `isNext` and the arrows parse this label back with "yyyy-MM-dd EEEE".

I considered rewriting the arrow cases on top of the new method by subtracting or adding a day's worth of milliseconds from the parsed label. I decided against it. A fixed 24-hour step is wrong across daylight-saving changes in some zones, while `getPre`/`getNext` presumably step by calendar day. The `iv_pre` case also carries comments about the ordering of its assignments that are correct as they stand. They stay untouched, and the new path only builds days from calendar fields (`year`, `month`, `dayOfMonth`), never from offsets.

In `onDateSet` I build a fresh `Calendar`, `clear()` it, and `set(year, month, dayOfMonth)`, so the time is local midnight of the picked day. `getDateTo3String` then yields exactly that day. The month argument from the picker is zero-based, the same as `Calendar.MONTH`, so it passes straight through.

I deliberately do not skip the reload when the picked day equals the one already shown. The failure branch of `attendanceReport` replaces the count with the error text and drops the adapter. Re-picking the same day is then a reasonable way to retry, and one extra request on an explicit choice is cheap.

An example under the current code: the shown day is the 20th of a month and the user wants the 1st. That takes nineteen taps on `iv_pre`, and each tap rewrites `beginTime`/`endTime` and calls `attendanceReport()`, so nineteen requests go out. With the change, one tap on the label opens the calendar on the 20th. Choosing the 1st gives `beginTime = endTime = "yyyy-MM-01"` for that month, with a label such as "…-01" followed by the weekday, and one request. `isNext()` sees a day before today and turns the next arrow back on.

Second example: the label shows a day last month and the user presses "今天". `showDay(System.currentTimeMillis())` sets both query fields to today's "yyyy-MM-dd", the same value `initIntentData` would produce, and sets the label to today's formatted string. `isNext()` then parses it as not before today, greys `ivNext`, and removes its listener, matching the state on first open.

Edge cases. The clamp means a future time can never reach the query fields, even if the picker lets one through. On some old platform versions `onDateSet` fires when the dialog is dismissed, so pressing "今天" may be followed by a set callback carrying whatever day the picker showed. That is only a second move to a day at or before today, with the same guarantees. The dialog uses `getActivity()`, as `attendanceReport` already does, so it belongs to the hosting screen.

Other changes needed: imports for `DatePickerDialog`, `DialogInterface`, `DatePicker`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and a sentence in the header comment saying the label opens a calendar, since that comment currently describes the arrows as the only way to move. The `tvDate` field name and its binding id stay the same. The tab fragment still constructs this fragment with no arguments, and nothing about that changes.

A test should pin down four things. Picking a past day sets both query strings to that day and the label to the matching "yyyy-MM-dd EEEE" text. A time after now is clamped to today. After jumping to today the next arrow has no listener, and after jumping to an earlier day it has one. Finally, the label produced by the new formatting must parse back through `DateUtil.getStringToDate` with "yyyy-MM-dd EEEE" to the same day, so the arrows keep working after a jump.

@@ -3,14 +3,18 @@
  * at today and stepping a day back or forward. The text of tvDate, in "yyyy-MM-dd EEEE" form,
  * holds the current day. beginTime and endTime carry that same day as "yyyy-MM-dd" for ReportApi.
  * fetchData loads the first page, each arrow tap shifts the day and reloads, and isNext blocks
- * moving past today.
+ * moving past today. Tapping tvDate opens a calendar on the shown day, so any earlier day (or today,
+ * through its neutral button) can be reached in one step; days after today cannot be picked.
  */
 package com.velrovio.frag;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +28,18 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 日报统计
  */
 
 public class DiaryReportDayFrag extends LazyFrag {
 
-    @BindView(id = R.id.tv_date)
+    @BindView(click = true, id = R.id.tv_date)
     private TextView tvDate;
 
     @BindView(id = R.id.tv_diary_report_num)
@@ -115,9 +124,62 @@
                 isNext();
                 break;
 
-        }
-    }
-
+            case R.id.tv_date:// 选择日期
+                showDatePicker();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens a calendar on the shown day so an earlier day can be picked directly instead of tapping
+     * the arrows many times. Days after today cannot be chosen, and the neutral button jumps straight
+     * back to today.
+     */
+    private void showDatePicker() {
+        long shown = DateUtil.getStringToDate(tvDate.getText().toString(), "yyyy-MM-dd EEEE");
+        Calendar calendar = Calendar.getInstance();
+        if (shown > 0) {
+            calendar.setTimeInMillis(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        showDay(picked.getTimeInMillis());
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showDay(System.currentTimeMillis());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to the day holding the given time, clamped to today, and reloads it. Both
+     * query dates and tvDate are set together, then isNext runs after tvDate changes, as with the
+     * arrows.
+     */
+    private void showDay(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            millis = now;
+        }
+        beginTime = DateUtil.getDateTo3String(millis);
+        endTime = DateUtil.getDateTo3String(millis);
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(new Date(millis)));
+        attendanceReport();
+        isNext();
+    }
 
     /**
      * 查询日报统计
